The storefront tests mostly cover the successful path of each action. Several refusals that a customer or staff member can hit are never exercised. These include a malformed product price, an empty payment reference, a payment verification whose confirmation box is left unticked, and a delivery confirmed without proof. Nothing checks that the shopping role is kept away from company actions. Only Luzon's shipping rate is ever checked after a save. Add cases so that each refusal is shown to leave the server unchanged, and so that every region's rate is converted to hundredths.

Each test in this class drives one dialog. It clicks an action on a page rendered by `management(role)` or `order(role, id)`, or on the workspace's decor view. It fills fields through `input(index)` and calls `confirm(dialog())`. Most tests then assert the server's state, the refreshed snapshot from `data()`, and sometimes a rendered text. Only two tests cover a refusal. `anEmptyOrMalformedRateSendsNothing` tries three bad values in the second rate field. `aRefusalShowsTheServersMessageAndKeepsTheForm` covers a version conflict and a dispatch with no tracking number.

Every other validation path goes untested. `companyVerifiesTheReceivedPayment` ticks the "I checked" box before confirming. Nothing shows what happens if the box is left unticked, even though that box is the point of the verification step. `companyFulfilsAnOrderOneStepAtATime` always types a proof of delivery. `shopperSubmitsAPaymentReference` always types a reference. `companyPricesAPendingProduct` only types whole pesos. The file header says amounts are typed in pesos and stored in hundredths, but a bad price is never tried. If any of these forms silently sends an empty or malformed value, the suite still passes.

Two more gaps follow from the same view of the file. `companySetsShippingRatesAndPaymentAccounts` asserts only `Luzon` after the save. The rate fields are at positions 0, 1 and 2, as the message "Enter all three shipping rates." implies. A bug that stores the second or third field in the wrong region, or converts it wrongly, goes unnoticed. Roles are checked only in `companySeesReferralRecords`, and only for the referral section. Nothing shows that the shopping role is denied the company's pricing, shipping or fulfilment actions.

I am adding cases rather than changing the existing tests. The existing assertions are correct as they stand, and loosening or reshaping them would lose coverage. I want one test per refusal, named for what it shows, so that a failure points straight at the broken form. This is also how `anEmptyOrMalformedRateSendsNothing` is already organised.

Every refusal case asserts the same two things after confirming: the dialog is still showing, and the server did not change. I am adding a small `confirmRefused()` helper that confirms the open dialog and asserts that it still shows. The new cases then read as intent rather than repeating the same pair of lines. The helper declares `throws Exception` like the tests do, because I am not sure what `confirm` and `dialog` declare. I am also adding `assertHidden(page, texts...)`, which fails with the shown text in its message if any of the texts is rendered. The role checks list several action labels at once, and "shown: Confirm packed" is a more useful failure than a bare assertion error. It calls `view(page, text) == null`, the same pattern the file already uses. I am making it an instance method so it does not depend on whether `view` is static in the base class.

For the rates, the new test types "160", "175.5" and "210.75" into fields 0, 1 and 2. Under the stated rule these give 16000, 17550 and 21075. The first field is known to be Luzon. The second and third are probably Visayas and Mindanao in that order, since "Visayas" already appears as a region in an order's address line. The test pins all three on the server and reads Mindanao back from the refreshed snapshot. Today a swapped or misconverted second or third field passes. With this case it fails on the exact key.

For the price, "18.505" and "free" mirror the "12.345" and "free" cases of the shipping test. I expect the price form to share the peso validation and its "Enter an amount in pesos" message. The test asserts that message, that `pricePending` is still true on the server, and that the management page still offers "Barako Ground Coffee 250 g · Set price and stock". That last check shows the product was neither priced nor relabelled. I fill the stock field with "40" on each attempt so that the price alone is the reason for the refusal.

For the payment reference, the test opens ORD-1005 the same way `shopperSubmitsAPaymentReference` does and confirms with the field untouched. It then asserts that the server's `paymentStatus` is not "submitted" and that the snapshot's `paymentReference` is empty. I do not know ORD-1005's starting payment status, only that a successful submission makes it "submitted". So I assert the negative instead of guessing a value.

For verification, ORD-1004's list label is "ORD-1004 · placed · submitted", so its payment starts as "submitted". The test types the receipt number and asserts that the "I checked" box starts unticked, so the case really is about the box. It confirms and expects the dialog to stay open with the status still "submitted". With a correct receipt number, the only difference from `companyVerifiesTheReceivedPayment` is the unticked box.

For delivery, the test first pins that the placed order offers neither "Dispatch with courier tracking" nor "Confirm delivery". This is the "one step at a time" claim in the existing test's name, which that test never checks. It then packs and dispatches exactly as the fulfilment test does, and confirms delivery with no proof. It expects the dialog to stay open, the server status to remain "dispatched", and `deliveryProof` to be empty. "Dispatched" is the state named between packed and delivered in the fulfilment test's comment, and `optString` keeps the proof check from throwing if the field is absent.

For roles, the shopping role's management page must not show "Set nationwide shipping" or the product's "Set price and stock" action. Its view of ORD-1004 must not show "Verify actual payment receipt", "Confirm packed" or "Dispatch with courier tracking". I leave the branch role out of the management check. It verifies payments in `companyVerifiesTheReceivedPayment`, and I cannot say from this file which other storefront actions it is given.

All the new cases stay within the file's existing means. They use `management`, `order`, `workspace`, `input`, `content(dialog())`, `view`, `serverOrder`, `data()` and `Ui.find`, plus `Ui.find` on the server's "products" array, which has the same shape as the snapshot lookup. None of them needs a new import. `CheckBox` and the JUnit assertions are already imported, and `assertTrue` with a message is an overload of the imported static.

The header comment says each test fills fields and confirms. That stays true, but it no longer describes the whole class, so I am extending it to say that some tests leave a field empty or malformed and expect the dialog to stay open with the server unchanged, and that others check a role is not offered another role's actions. No existing assertion, helper signature or test name changes.

@@ -3,7 +3,9 @@
  * DirectStoreUi builds for a role into the workspace's content; each test clicks an action, fills
  * the dialog's fields by position and confirms. Assertions compare the server's state, the
  * repository snapshot refreshed afterwards and the rendered texts. Amounts are typed in pesos and
- * stored in hundredths, so 155.5 becomes 15550 and 185 becomes 18500.
+ * stored in hundredths, so 155.5 becomes 15550 and 185 becomes 18500. Some tests instead leave a
+ * field empty or malformed and check that the dialog stays open and the server is unchanged; others
+ * check that a role is not offered another role's actions.
  */
 package com.tortavan.store;
 
@@ -71,6 +73,19 @@
         return (EditText) fields.get(index);
     }
 
+    /** Confirms the open dialog and checks that it refused to close. */
+    void confirmRefused() throws Exception {
+        confirm(dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    /** Fails, naming the text, if any of the texts is rendered on the page. */
+    void assertHidden(View page, String... texts) {
+        for (String text : texts) {
+            assertTrue("shown: " + text, view(page, text) == null);
+        }
+    }
+
     @Test public void companySetsShippingRatesAndPaymentAccounts() throws Exception {
         click(management("company"), "Set nationwide shipping");
         // The first rate field is prefilled from the current storefront data.
@@ -87,6 +102,22 @@
         assertEquals("GCash 0917 000 1111", data().getJSONObject("storefront").getJSONObject("paymentInstructions").getString("GCash"));
     }
 
+    @Test public void companySetsEachRegionsRateInHundredths() throws Exception {
+        click(management("company"), "Set nationwide shipping");
+        // The three rate fields are Luzon, Visayas and Mindanao in that order; whole pesos, one
+        // decimal and two decimals are each converted to hundredths.
+        input(0).setText("160");
+        input(1).setText("175.5");
+        input(2).setText("210.75");
+        confirm(dialog());
+        assertFalse(dialog().isShowing());
+        JSONObject rates = server.state().getJSONObject("storefront").getJSONObject("shippingRates");
+        assertEquals(16000, rates.getLong("Luzon"));
+        assertEquals(17550, rates.getLong("Visayas"));
+        assertEquals(21075, rates.getLong("Mindanao"));
+        assertEquals(21075, data().getJSONObject("storefront").getJSONObject("shippingRates").getLong("Mindanao"));
+    }
+
     @Test public void companyPricesAPendingProduct() throws Exception {
         click(management("company"), "Barako Ground Coffee 250 g · Set price and stock");
         // A price-pending product opens with an empty price field.
@@ -99,6 +130,20 @@
         assertEquals(40, product.getInt("stock"));
         assertFalse(product.getBoolean("pricePending"));
         assertTrue(view(management("company"), "Barako Ground Coffee 250 g · PHP 185.00") != null);
+    }
+
+    @Test public void aMalformedPriceKeepsTheProductPending() throws Exception {
+        click(management("company"), "Barako Ground Coffee 250 g · Set price and stock");
+        // Prices follow the same peso rule as shipping rates: at most two decimals, digits only.
+        // The stock is valid each time, so only the price can cause the refusal.
+        for (String price : new String[] {"18.505", "free"}) {
+            input(0).setText(price);
+            input(1).setText("40");
+            confirmRefused();
+            assertTrue(view(content(dialog()), "Enter an amount in pesos") != null);
+        }
+        assertTrue(Ui.find(server.state().optJSONArray("products"), "prod-coffee").getBoolean("pricePending"));
+        assertTrue(view(management("company"), "Barako Ground Coffee 250 g · Set price and stock") != null);
     }
 
     @Test public void companySeesReferralRecords() throws Exception {
@@ -108,6 +153,13 @@
         // section at all.
         assertTrue(view(page, "@jun.reyes") == null);
         assertTrue(view(management("shopping"), "IRich referral records") == null);
+    }
+
+    @Test public void theShoppingRoleSeesNoCompanyActions() throws Exception {
+        // Pricing, shipping and fulfilment belong to the company; the shopper's pages offer none
+        // of them, for the storefront or for an order.
+        assertHidden(management("shopping"), "Set nationwide shipping", "Barako Ground Coffee 250 g · Set price and stock");
+        assertHidden(order("shopping", "ORD-1004"), "Verify actual payment receipt", "Confirm packed", "Dispatch with courier tracking");
     }
 
     @Test public void ordersListNewestFirstAndOpenTheirDetail() throws Exception {
@@ -133,6 +185,17 @@
         assertTrue(view(page, "BDO-20261216-77") != null);
     }
 
+    @Test public void anEmptyPaymentReferenceSendsNothing() throws Exception {
+        View page = workspace().getWindow().getDecorView();
+        click(page, "ORD-1005");
+        click(page, "Submit payment reference");
+        // Confirming with the reference left empty keeps the dialog open, and the order is not
+        // marked as submitted on the server or in the snapshot.
+        confirmRefused();
+        assertFalse("submitted".equals(serverOrder("ORD-1005").optString("paymentStatus")));
+        assertTrue(Ui.find(data().getJSONArray("orders"), "ORD-1005").optString("paymentReference").isEmpty());
+    }
+
     @Test public void companyVerifiesTheReceivedPayment() throws Exception {
         click(order("branch", "ORD-1004"), "Verify actual payment receipt");
         input(0).setText("GCASH-IN-4411");
@@ -140,6 +203,16 @@
         confirm(dialog());
         assertEquals("verified", serverOrder("ORD-1004").getString("paymentStatus"));
         assertEquals("verified", Ui.find(data().getJSONArray("orders"), "ORD-1004").getString("paymentStatus"));
+    }
+
+    @Test public void verifyingWithoutTheCheckSendsNothing() throws Exception {
+        click(order("branch", "ORD-1004"), "Verify actual payment receipt");
+        input(0).setText("GCASH-IN-4411");
+        // The receipt number alone is not enough; the box stating that the receipt was checked
+        // starts unticked and must be ticked before the payment counts as verified.
+        assertFalse(((CheckBox) view(content(dialog()), "I checked")).isChecked());
+        confirmRefused();
+        assertEquals("submitted", serverOrder("ORD-1004").getString("paymentStatus"));
     }
 
     @Test public void companyFulfilsAnOrderOneStepAtATime() throws Exception {
@@ -159,6 +232,23 @@
         assertEquals("JT-55120", order.getString("trackingNumber"));
         assertEquals("POD-9981", order.getString("deliveryProof"));
         assertEquals("delivered", Ui.find(data().getJSONArray("orders"), "ORD-1004").getString("status"));
+    }
+
+    @Test public void deliveryWithoutProofKeepsTheOrderDispatched() throws Exception {
+        // A placed order offers no later step, so dispatch and delivery cannot be skipped to.
+        assertHidden(order("company", "ORD-1004"), "Dispatch with courier tracking", "Confirm delivery");
+        click(order("company", "ORD-1004"), "Confirm packed");
+        confirm(dialog());
+        click(order("company", "ORD-1004"), "Dispatch with courier tracking");
+        input(0).setText("J&T Express");
+        input(1).setText("JT-55120");
+        confirm(dialog());
+        // Confirming delivery with the proof left empty keeps the dialog open and the order
+        // dispatched, with no proof recorded.
+        click(order("company", "ORD-1004"), "Confirm delivery");
+        confirmRefused();
+        assertEquals("dispatched", serverOrder("ORD-1004").getString("status"));
+        assertTrue(serverOrder("ORD-1004").optString("deliveryProof").isEmpty());
     }
 
     @Test public void anEmptyOrMalformedRateSendsNothing() throws Exception {
